A goblin hammer hit runs three separate type checks with identical bodies. A machine that is an instance of more than one listed goblin type gets the repair and speed effects once for every matching check. Each hit on a goblin machine should apply each effect exactly once.

On a hit, the procedure checks the target against `GoblinTurretMobsTier1Entity.CustomEntity`, `GoblinTurretTier1Entity.CustomEntity` and `GoblinAirshipEntity.CustomEntity` in three independent `if` statements. Each has the same body: the target gets `Effects.field_76432_h` for 2 ticks at amplifier 1, and a living source gets `Effects.field_76424_c` for 60 ticks at amplifier 0. None of the checks excludes the others, so the number of effect applications is the number of matching types, not one.

Whether two of these classes actually overlap still has to be checked. A tier-one turret is probably a close relative of the mob-targeting tier-one turret, so a subclass relation is plausible. Either way, "one hit, one repair" should not depend on how the entity classes are laid out. There is also the existing comment, which claims the effects depend only on whether the target matches a listed type. That holds only for which effects are chosen, not for how many times they are handed out.

I could chain the blocks with `else if`. That would keep three identical bodies that have to be edited in step whenever the effect values change. Instead I join the three `instanceof` tests with `||` into one condition over the existing first body and drop the two copies. The effect types, durations, amplifiers and flags stay exactly as they are. The inner `LivingEntity` checks and their comment about a non-living source also stay, and I rewrite the comment above the check to describe the single check.

Example: a player hits a player. No type matches, so nothing is applied before or after, which is what the existing test with two players expects. A machine matching both turret types used to receive `func_195064_c` twice on the target and twice on the source. Now it receives one call on each. A machine matching a single type sees no difference. A test should assert that a goblin machine target still gets the heal effect and a player source still gets the speed effect at the listed values. It should also assert that a non-goblin target stays untouched.

@@ -34,9 +34,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The three type checks run independently with identical bodies, so the chosen effects
-		// depend only on whether the target matches a listed type.
-		if (entity instanceof GoblinTurretMobsTier1Entity.CustomEntity) {
+		// The listed machine types share a single check, so a target that matches more than one
+		// of them still receives each effect only once per hit.
+		if (entity instanceof GoblinTurretMobsTier1Entity.CustomEntity || entity instanceof GoblinTurretTier1Entity.CustomEntity
+				|| entity instanceof GoblinAirshipEntity.CustomEntity) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 2, 1, (false), (false)));
 			}
@@ -46,21 +47,5 @@
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, (false), (false)));
 			}
 		}
-		if (entity instanceof GoblinTurretTier1Entity.CustomEntity) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 2, 1, (false), (false)));
-			}
-			if (sourceentity instanceof LivingEntity) {
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, (false), (false)));
-			}
-		}
-		if (entity instanceof GoblinAirshipEntity.CustomEntity) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 2, 1, (false), (false)));
-			}
-			if (sourceentity instanceof LivingEntity) {
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, (false), (false)));
-			}
-		}
 	}
 }
